The field names that ShareFansAttachment uses in its message body are spelled out twice, once where the body is packed and once where it is parsed, and only comments ask that the two stay identical. A slip on one side still compiles, and the shared room's uid, type, avatar, nick or title then arrives empty. Each name should be settled in one place that both directions rely on. Messages must keep exactly the names and values they have now, so that shares already sent and other clients keep working, and callers should notice nothing.

The class moves five values through a Json object. packData puts roomUid, type, avatar, nick and roomTitle under five string literals, and parseData reads the same five back with its own copy of those literals. I have compared the two sets and they agree today, so no field is currently lost. What I am fixing is a weakness in how that agreement is kept, not a wrong result that a user can see now.

The cause is that the agreement exists only in prose. The header says the key strings in both methods must stay identical, and the comment in packData warns that a mismatch leaves the field empty after a round trip. Neither is enforced. A literal is just text to the compiler, so a typo or a rename on one side builds cleanly and shows up only as a blank value on the receiving end, far from the line that caused it.

I want one private constant per key, declared above the fields, with both methods using it. A misspelt constant name then stops the build, and a changed value reaches the writer and the reader together. Keeping them private is enough, because packing and parsing both happen in this class and nobody outside needs the names. Deriving the keys from the Java field names by reflection would also remove the duplication, but it would tie the message format to names that someone may innocently rename, which is worse than what is there now.

Take an attachment with roomUid 90001, type 3 and nick "Mia". Under the present lines packData stores 90001 under "roomUid", 3 under "type" and "Mia" under "nick", and parseData asks for those same strings. With the constants the strings handed to put, getLongValue, getIntValue and getString are equal to the old ones character for character, so the body and the parsed fields come out the same. The order of the five puts stays as it is too.

The difference appears when somebody makes a mistake. Suppose the title key in packData is altered to "title" while parseData still asks for "roomTitle". Today that compiles, and by the comment's own account the title arrives empty. Once both sides use KEY_ROOM_TITLE, there is no second literal to forget. Changing the constant itself would keep the round trip inside one build intact, but it would break against messages that already carry "roomTitle", so the comment on the constants has to say that their values are fixed.

The constants do not guard against everything. Someone could still use the nick constant for the avatar, or add a sixth field to packData and never read it. The first is at least easy to spot when the constant name sits next to the field name. For the second I will have the comment in packData say that a new field needs its own constant and a matching read. The header and the remark in parseData also need rewording, since they should point to the shared names and no longer ask people to keep literals in step by hand.

Nothing changes for the rest of the program. CustomAttachParser builds the object from first and second, ShareViewModel constructs one for sharing, and ActionClickListener casts to the type; none of that depends on how the keys are declared. The method signatures stay put, and so do the types: roomUid is still read as a long and type as an int. I add no fallback for absent values, because how Json treats a missing key is its own concern and this work should not alter it.

A test should pin two things. The first is a round trip with five distinct values, so that any swapped pair is caught. The second is the packed body checked against the literal names "roomUid", "type", "avatar", "nick" and "roomTitle", written out in the test itself. The second matters more once the names are shared, because a round trip alone would still pass if a constant's value were changed by accident, while older messages would stop parsing properly.

@@ -2,13 +2,23 @@
  * Carries a shared room's details (room uid, type, avatar, nick, title) inside a custom IM
  * attachment. The setters fill the fields before sending, and packData writes all five into a Json
  * object under fixed keys. On receipt, parseData reads them back under the same keys and the
- * getters expose them, so the key strings in both methods must stay identical.
+ * getters expose them. Both methods take their keys from the KEY_ constants, whose values are part
+ * of the message format.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.pelridor.xchat_framework.util.util.json.Json;
 
 public class ShareFansAttachment extends CustomAttachment {
+
+    // Names of the fields inside the message body, shared by packData and parseData. Messages that
+    // were already sent carry these names, so the values must not change, even if a Java field is
+    // renamed.
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_ROOM_TITLE = "roomTitle";
 
     private long roomUid;
     private int type;
@@ -43,25 +53,26 @@
     @Override
     public Json packData() {
         Json data = new Json();
-        // Each key here must match the one read in parseData, or that field arrives empty after a
-        // round trip.
-        data.put("roomUid", roomUid);
-        data.put("type", type);
-        data.put("avatar", avatar);
-        data.put("nick", nick);
-        data.put("roomTitle", roomTitle);
+        // The keys are shared with parseData through the constants. A field added here needs a
+        // constant of its own and a matching read in parseData, or it arrives empty after a round
+        // trip.
+        data.put(KEY_ROOM_UID, roomUid);
+        data.put(KEY_TYPE, type);
+        data.put(KEY_AVATAR, avatar);
+        data.put(KEY_NICK, nick);
+        data.put(KEY_ROOM_TITLE, roomTitle);
         return data;
     }
 
     @Override
     public void parseData(Json data) {
-        // Fields are read in the same shape they were written, so roomUid comes back as a long and
-        // type as an int.
-        roomUid = data.getLongValue("roomUid");
-        type = data.getIntValue("type");
-        avatar = data.getString("avatar");
-        nick = data.getString("nick");
-        roomTitle = data.getString("roomTitle");
+        // Fields are read under the constants packData writes with and in the same shape they were
+        // written, so roomUid comes back as a long and type as an int.
+        roomUid = data.getLongValue(KEY_ROOM_UID);
+        type = data.getIntValue(KEY_TYPE);
+        avatar = data.getString(KEY_AVATAR);
+        nick = data.getString(KEY_NICK);
+        roomTitle = data.getString(KEY_ROOM_TITLE);
     }
 
     public void setAvatar(String avatar) {
